The bank account spinner adapter reads its count and items from its own list reference, while ArrayAdapter's getPosition, add/remove and filtering use the adapter's internal storage. Once these diverge, such as after filtering, rows, counts and positions disagree. All of them should come from one source.

Right now getCount returns lists.size(), getItem returns lists.get(position), and both getView and getDropDownView bind their TextView from lists.get(position). The constructor hands the same list to super, and the comment in getCount takes that as proof the two stay in step. That only holds while ArrayAdapter keeps working on that exact list. Its filter swaps the internal list for a filtered copy. After that, the inherited getPosition and probably add or remove work on the new storage, while this class still reports and draws the original list.

Here is an example with three accounts A, B and C, after a filter leaves only B. Today getCount gives 3, getItem(0) gives A and the first row shows A's name. The inherited getPosition(B), though, gives 0, so a selection made by position lands on A. With the change, getCount gives 1, getItem(0) gives B, the row shows B, and getPosition(B) gives 0 again. When nothing has been filtered, super's storage is the same object as lists, so the activity that builds the adapter from bankAccounts sees exactly the same count, items and text as today.

One option is to override getPosition and add/remove as well so they also use lists. That copies ArrayAdapter's locking and notify logic and would still miss the filter's swap. The better fix is to stop treating lists as the source of truth. getCount and getItem delegate to super, and both row methods bind through getItem(position), so the closed spinner, the drop-down and position lookups all read the same storage. I keep the lists field and the public getItem signature so nothing that relies on them breaks. I also rewrite the getCount comment, because it is wrong as it stands.

For edge cases: an empty list gives a count of 0 on both paths. The recycled-row branch is unchanged. A test should create the adapter with three accounts and check that getCount, getItem and the row text match the list. It should then filter and check that getCount, getItem(0), the bound text and getPosition all agree on the remaining item.

@@ -35,15 +35,14 @@
 
     @Override
     public int getCount() {
-        // Count and items come from lists, the same list object given to super, so both stay in
-        // step.
-        return lists.size();
+        // Count and items come from ArrayAdapter's own storage, the same storage that
+        // getPosition(), add(), remove() and filtering work on, so they all stay in step.
+        return super.getCount();
     }
 
     @Override
     public BankAccountList getItem(int position) {
-        return lists.get(position);
-
+        return super.getItem(position);
     }
 
     @Override
@@ -62,7 +61,7 @@
             holder.tvDesc.setText("");
         }
 
-        holder.tvDesc.setText(lists.get(position).getBankAccountName());
+        holder.tvDesc.setText(getItem(position).getBankAccountName());
         return convertView;
     }
 
@@ -84,7 +83,7 @@
 
         // Same binding as the drop-down row, so the closed spinner shows the selected account's
         // name.
-        holder.tvDesc.setText(lists.get(position).getBankAccountName());
+        holder.tvDesc.setText(getItem(position).getBankAccountName());
         return convertView;
     }
 
